The shared image loader setup in the application class is hard to follow. The configuration is built one statement at a time, and the failure listener is a static field placed after the method that uses it, which needs a comment to explain why that works. The listener also deletes cache files by hand. Tidy this up so the setup reads as one piece, with identical loading and caching behaviour.

Today `initImageLoader` makes a mutable `ImageLoaderConfiguration.Builder` and calls it in four separate statements, three of them with their own comment. It then calls `ImageLoader.getInstance()` twice, once to init and once to attach `mDefaultImageLoadingListener`. That listener is a private static field declared after the method, among the methods rather than with the other static fields. A comment is needed only to say the forward reference is safe. In `onLoadingFailed` the listener asks the disk cache for the file, checks it is non-null and exists, and deletes it. The library already ships that lookup-and-delete as `DiskCacheUtils.removeFromCache`.

I want the configuration written as one fluent builder chain ending in `build()`, with the explanatory comments merged into one block above it, and the loader instance fetched once. The listener moves up to sit with the other static fields. It is then declared before its use, so the note about class-load order can go. Inside the listener, the manual file handling becomes a single call to `DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache())`, which needs one new import.

I considered keeping the builder as a local and only deleting comments. The chain is the form the builder API is designed for, though, and it makes the order of options obvious at a glance. I keep that order exactly as it is now, because `diskCache` is set after `diskCacheFileNameGenerator` today and the library may warn about overlap depending on sequence. The same options go in: `denyCacheImageMultipleSizesInMemory`, LIFO task order, `Md5FileNameGenerator`, and an `UnlimitedDiskCache` over the `pyh/Cache` directory. The listener keeps its `TextUtils.isEmpty` guard and its name, and it stays private and static. Moving a static field is safe, because its initializer only creates an anonymous `SimpleImageLoadingListener` and touches no other static state.

The behaviour should be unchanged. If a load fails for an empty URI "", the guard skips it before and after. If a load fails for a non-empty URI whose cached file exists, the old code found the file via `get(imageUri)` and deleted it. The utility does the same `get`, the same null and existence check, and the same delete. I ignore its boolean result, just as the old code ignored the result of `file.delete()`. If there is no cached file, nothing happens in either version. `initImageLoader` stays public static with the same signature, so any external caller is unaffected.

A test should initialise the loader through this method and check that the default listener is set. It should then simulate a failure for a URI with a file in the disk cache and assert that the file is gone. It should also assert that an empty URI is ignored without touching the cache.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -232,6 +233,20 @@
 
 	public static  boolean NeedRebondToServerCheng = false;
 	public static  boolean isRefrshData = true;
+
+	/**
+	 * When a load fails, this deletes the cached disk file for that URI, so a later load does not
+	 * reuse the same file. Empty URIs are skipped.
+	 */
+	private static ImageLoadingListener mDefaultImageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// 加载失败时删除对应的磁盘缓存文件
+			if (!TextUtils.isEmpty(imageUri)) {
+				DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
+			}
+		}
+	};
 
 	/**
 	 * Activities stay in the list until removeAllActivity runs. Nothing here removes a single
@@ -273,43 +288,21 @@
 	 */
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "pyh/Cache");
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-		// Keeps only one decoded size per image URI in the memory cache.
-		config.denyCacheImageMultipleSizesInMemory();
-
-		// Queued requests are handled newest first, so images for the views on screen now load
-		// before older requests.
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-
-		// The disk cache has no size limit. Files are named by the MD5 hash of their URI and
-		// stored in the app's own cache directory under "pyh/Cache".
-		config.diskCache(new UnlimitedDiskCache(cacheDir));
-
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config.build());
-		// The listener is a static field that is set when the class loads, so it is already
-		// non-null here even though it is declared further down.
-		ImageLoader.getInstance().setDefaultLoadingListener(mDefaultImageLoadingListener);
-	}
-
-	/**
-	 * When a load fails, this deletes the cached disk file for that URI, so a later load does not
-	 * reuse the same file. Empty URIs are skipped.
-	 */
-	private static ImageLoadingListener mDefaultImageLoadingListener = new SimpleImageLoadingListener() {
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// 加载失败时删除对应的磁盘缓存文件
-			if (!TextUtils.isEmpty(imageUri)) {
-				File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-			}
-		}
-	};
+		// Keeps only one decoded size per image URI in the memory cache. Queued requests are
+		// handled newest first, so images for the views on screen now load before older
+		// requests. The disk cache has no size limit; files are named by the MD5 hash of their
+		// URI and stored in the app's own cache directory under "pyh/Cache".
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.build();
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(config);
+		imageLoader.setDefaultLoadingListener(mDefaultImageLoadingListener);
+	}
 
 	/**
 	 * Decodes four drawables once into static fields that any class can reuse. They stay
